A click handled by EditPosterSetOnClick30Listener can hang the app. If the state string in onClick ever hashes to something no case recognises, or the states lead back to one already passed, the handler loops forever on the calling thread, and in the second case it may call the activity again and again. Such a click should instead fail at once with an IllegalStateException that names the offending state number, and must never forward the same click twice. Clicks that complete today must behave exactly as before.

onClick keeps a local string, folds its hash with a chain of constants, and switches on the result. One case calls the activity, others only replace the string, and the loop comment says that only the return case or an exception gets out. That holds together only while every string's hash matches its label, and the comment beside the switch already warns that changing a string means changing its label. Nothing enforces this. The default case simply breaks, so state stays as it is and the same switch runs again with the same value, without end.

A second way to hang is a cycle. The next string depends only on the current label, since the cases assign fixed literals, so once a label comes round again the click can never finish. If the forwarding case is part of that cycle, _lambda$setOnClick$30$com_example_babypiceditor_activities_EditPosterActivity runs on every lap. EditPosterActivity installs this listener on binding.loutLayers, so the loop would occupy the UI thread and the user would see a frozen editor with no stack trace to explain it.

Take the string "a" as a mismatched state. Its hash is 97, and with the whole XOR chain applied the switch value is 2000160182. Supposing no case carries that number, today the default case is taken on every pass, forever. With the new code the first pass reaches default and throws an IllegalStateException whose message ends in "unknown state 2000160182". For the cycle, suppose the string assigned after forwarding hashed back to the forwarding label: today the activity is called endlessly, whereas now it is called once and the next pass throws before the switch is entered.

I want the repeat check to sit ahead of the switch and to remember the labels this click has taken. A plain cap on the number of passes would also end the loop, but a short cycle through the forwarding case could still call the activity several times before the cap is reached. Returning quietly from default would be simpler, yet it would turn a broken transition into a click that does nothing, which is almost as hard to trace as the hang. An exception with the number in decimal, the way the case labels are written, can be searched for directly in the source.

The set of taken labels has to be local to onClick. The listener object serves many clicks, so a field would make the second healthy click look like a repeat. A local set also copes with a click raised while the activity is still handling this one, because the nested call starts with its own. A click that returns today cannot have met a label twice, or it would still be looping, so the check never fires for it. An exception thrown by the activity still passes straight through, as there is no catch around the call. The cost is one small set per click, which hardly matters at the rate people tap.

The file comment, the loop comments and the note on the default case need to describe the new endings. A test should pin down that one click on a listener with a stub activity forwards the same view exactly once and returns, and that a second click on the same listener does so again. The two failures depend on literals inside the method, so exercising them probably needs a temporarily altered string; there the test should expect the exception, the number in its message, and no more than one call to the activity.

@@ -1,11 +1,15 @@
 /*
  * Passes a click on a poster-editor view to a method on EditPosterActivity. It stores only the
  * activity given to the constructor. onClick loops on a local string whose hash selects between
- * calling the activity, replacing the string or returning.
+ * calling the activity, replacing the string or returning. A hash that selects none of these, or
+ * one met twice within the same click, ends the click with an IllegalStateException.
  */
 package com.example.babypiceditor.activities;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EditPosterSetOnClick30Listener implements View.OnClickListener {
     /**
@@ -25,12 +29,22 @@
     public final void onClick(View view) {
         // Obfuscated state machine: forwards the click to the activity once, then returns.
         String state = "\u06dc\u06e0\u06db\u06e1\u06e4\u06e8\u06d7\u06e7\u06e0\u06d8\u06df\u06e1\u06d8\u06d9\u06d7\u06dc\u06d8\u06e5\u06df\u06da\u06e8\u06e0\u06e0\u06e8\u06d7\u06e2\u06db\u06e2\u06e5\u06d8\u06dc\u06df\u06d6\u06ec\u06e4\u06df\u06ec\u06e2\u06e5\u06db\u06d7\u06df\u06e8\u06e2\u06e8\u06e4\u06d7\u06e5\u06d8\u06e4\u06e5\u06d6\u06d6\u06e0\u06e8\u06d8\u06ec\u06e0\u06e7\u06e8\u06d6\u06d7\u06e4\u06eb\u06e2\u06e0\u06eb\u06d6\u06e4\u06d6\u06eb\u06e7\u06e4\u06d6\u06d8\u06d6\u06eb\u06e6\u06d8\u06eb\u06dc\u06e2\u06e8\u06d8\u06d6\u06e5\u06e2\u06e1\u06d8";
+        // Labels this click has already taken. Local, so that every click, even one raised while
+        // the activity is still handling this one, starts with an empty set.
+        Set<Integer> visited = new HashSet<>();
         // The loop is left only by the return case or an exception. As a worked step of the XOR
         // chain, 0x110 ^ 0x129 is 272 ^ 297 = 57.
         while (true) {
             // One compile-time constant is XORed with state.hashCode(), so each label matches
             // exactly one string's hash. Changing a string means changing its label.
-            switch (state.hashCode() ^ 0x110 ^ 0x129 ^ 0x2c3 ^ 0x124 ^ 0x11d ^ 0x16c ^ 0x17d ^ 0x77380705) {
+            int label = state.hashCode() ^ 0x110 ^ 0x129 ^ 0x2c3 ^ 0x124 ^ 0x11d ^ 0x16c ^ 0x17d ^ 0x77380705;
+            // A label always leads to the same next string, so meeting one again means the loop
+            // would never end. Checking before the switch keeps the activity from being called
+            // a second time for the same click.
+            if (!visited.add(label)) {
+                throw stuck("repeated state", label);
+            }
+            switch (label) {
                 case -694189523:
                     state = "\u06d9\u06ec\u06d6\u06e4\u06e7\u06d8\u06e8\u06d9\u06e1\u06e0\u06e1\u06dc\u06e7\u06e5\u06df\u06e0\u06e5\u06d8\u06e1\u06e6\u06d7\u06db\u06dc\u06d6\u06e8\u06df\u06e0\u06da\u06db\u06eb\u06e1\u06eb\u06db\u06e5\u06e1\u06e7\u06eb\u06e6\u06d8\u06db\u06e0\u06e2\u06e2\u06e4\u06e7";
                     // break ends the switch only; the loop goes round with the updated state.
@@ -49,10 +63,18 @@
                     this.activity._lambda$setOnClick$30$com_example_babypiceditor_activities_EditPosterActivity(view);
                     state = "\u06d7\u06e4\u06eb\u06d8\u06e4\u06e5\u06e6\u06e7\u06e1\u06e7\u06e6\u06e2\u06ec\u06e8\u06eb\u06e2\u06e7\u06e6\u06e5\u06d9\u06ec\u06dc\u06d6\u06d8\u06d8\u06e4\u06dc\u06e8\u06d8\u06ec\u06dc\u06ec\u06e7\u06e0\u06e1\u06eb\u06e6\u06dc\u06e4\u06ec\u06d6\u06d9\u06d9\u06db\u06e0\u06e0\u06e8\u06d8\u06e7\u06dc\u06d6\u06e8\u06e7\u06d8\u06d8\u06d6\u06da\u06dc\u06d8";
                     break;
-                // A hash matching no label keeps state as it is and repeats the same switch.
+                // A hash matching no label has no next state, so the click cannot go on.
                 default:
-                    break;
+                    throw stuck("unknown state", label);
             }
         }
     }
+
+    /**
+     * Builds the exception for a click that can no longer reach the return case. The label is
+     * given in decimal, as the case labels in onClick are written.
+     */
+    private static IllegalStateException stuck(String reason, int label) {
+        return new IllegalStateException("Click cannot finish: " + reason + " " + label);
+    }
 }
